Alerts that carry both a title and a message show only the message translated. The title appears exactly as the caller passed it, so a user reading a translated app gets a dialog in two languages. This affects the plain alert and the login alert that offers to resend the email. Titles should be translated in both whenever they are displayed. An alert without a message should keep showing its translated title as the body. The two dialogs also repeat the same text selection and back-key rules, which should exist only once so they cannot drift apart.

Both `show` and `showLoginResend` compute `transTitle` with `App.instance.autoTranslate(title)`, but they use it only in the branch where `msg` is null or empty. In the other branch they call `builder.setTitle(title)` with the raw argument and `builder.setMessage(transMsg)` with the translated one. The translated title is therefore already available at the point where the untranslated one is set.

Take the title "Error" and the message "Wrong password". Under the present lines, the dialog gets the title "Error" and the body `autoTranslate("Wrong password")`. Under the new lines, the title becomes `autoTranslate("Error")` and the body stays the same. With the title "Error" and a null message, the present lines set no title and use `autoTranslate("Error")` as the body, and the new lines do exactly that too. So the same title is translated today when it stands in the body and not when it stands in the title bar, which is hard to defend as intended behaviour.

The comment in `show` does say that the title is set as passed, so the behaviour is at least documented. I still treat it as a gap, because the comment gives no reason for the difference and the translation is computed anyway. The comment has to change along with the code, since it would otherwise describe the old rule.

The smallest fix would be to replace `title` with `transTitle` in two places. I prefer not to stop there, because the need to make the same correction twice is the second half of the problem. The two methods hold the same `if` on `msg`, the same two translations and the same back-key listener. Only the buttons differ: `show` has a single one that dismisses, while `showLoginResend` has a resend button and a cancel button. I therefore move the common part into a private `createBuilder` that returns an `AlertDialog.Builder`, and each public method adds its own buttons and shows the dialog.

Another option would be to have `showLoginResend` delegate to `show` with optional button parameters. That would widen a public signature for the sake of one variant, and `show` would have to know about a second button it never needs itself. A builder that comes back half configured keeps both public signatures as they are, so the activities and dialogs that call `show`, and `UserTokenObserver`, which calls `showLoginResend`, need no change. The helper stays private because nothing outside this class has a reason to build on it.

Moving the listener changes the order of calls on the builder: the key listener is now set before the buttons instead of after them. That makes no difference, because `AlertDialog.Builder` only stores each setting until `create()` is called, and the listener and the buttons are separate settings. The listener's condition remains the same: it acts on `KEYCODE_BACK` with `ACTION_UP` when the event is not canceled. The comment explaining that condition currently sits only in `show`, so it moves with the shared code and now covers both dialogs.

Many callers pass an empty title with a real message, as `SettingActivity` does for its password notice. For them the title becomes `autoTranslate("")` instead of the empty string itself. The present code already makes that call for the same input, so it brings no new kind of argument to `autoTranslate`. The result is probably an empty string again, which leaves the title area hidden as it is now, but I should confirm that in `App` before relying on it. A title that a caller has already translated would go through the translation a second time, which already happens today whenever the message is missing.

There is one small saving in the helper. Today `autoTranslate(msg ?: "")` runs even when the message is missing, and its result is then ignored. I translate `msg` only inside the branch that displays it, where the check has already ruled out null, so the fallback to an empty string is no longer needed. The check itself keeps its exact form, so a message made only of spaces still counts as a message.

A test should pin down both public methods, because the point is that they behave alike. For each, a non-empty message should give a translated title and a translated body, while null and "" should both give no title and the translated title as the body. An empty title with a message deserves its own case, given how common it is among callers. A back-key release should dismiss either dialog, and a canceled one should not be consumed by the listener. Since `App.instance` is a global, such a test probably needs to run with the application in place, using a text whose translation differs from the input.

@@ -18,46 +18,15 @@
     companion object {
 
         fun show(context: Context, title: String, msg: String?) {
-            val builder = AlertDialog.Builder(context)
-            val transMsg =
-                App.instance.autoTranslate(msg ?: "")
-            val transTitle = App.instance.autoTranslate(title)
-            // When msg is null or empty, no title is set and the translated title becomes the
-            // body. Otherwise the title is set as passed and the translated msg is the body. For
-            // example, show(ctx, "Error", null) gives a dialog with body autoTranslate("Error")
-            // and no title.
-            if (msg != null && msg != "") {
-                builder.setTitle(title)
-                builder.setMessage(transMsg)
-            } else {
-                builder.setMessage(transTitle)
-            }
+            val builder = createBuilder(context, title, msg)
             builder.setPositiveButton(
                 App.instance.autoTranslate(context.resources.getString(R.string.alerts_ok))
             ) { dialog, which -> dialog.dismiss() }
-            // Consumes the back key only on an ACTION_UP that was not canceled, and dismisses the
-            // dialog. Returning false for every other key event leaves it to default handling.
-            builder.setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                    dialog.dismiss()
-                    return@setOnKeyListener true
-                }
-                false
-            }
             builder.create().show()
         }
 
         fun showLoginResend(context: Context, title: String, msg: String?, email: String) {
-            val builder = AlertDialog.Builder(context)
-            val transTitle = App.instance.autoTranslate(title)
-            val transMsg =
-                App.instance.autoTranslate(msg ?: "")
-            if (msg != null && msg != "") {
-                builder.setTitle(title)
-                builder.setMessage(transMsg)
-            } else {
-                builder.setMessage(transTitle)
-            }
+            val builder = createBuilder(context, title, msg)
             builder.setPositiveButton(
                 App.instance.autoTranslate(context.resources.getString(R.string.alert_resend))
             ) { dialog, which ->
@@ -71,6 +40,30 @@
             builder.setNegativeButton(
                 App.instance.autoTranslate(context.resources.getString(R.string.alert_cancel))
             ) { dialog, which -> dialog.dismiss() }
+            builder.create().show()
+        }
+
+        // Returns a builder with the translated text and the back-key handling that both dialogs
+        // share. The caller adds its own buttons and shows the dialog.
+        private fun createBuilder(
+            context: Context,
+            title: String,
+            msg: String?
+        ): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(context)
+            val transTitle = App.instance.autoTranslate(title)
+            // When msg is null or empty, no title is set and the translated title becomes the
+            // body. Otherwise the translated title is set and the translated msg is the body. For
+            // example, show(ctx, "Error", null) gives a dialog with body autoTranslate("Error")
+            // and no title.
+            if (msg != null && msg != "") {
+                builder.setTitle(transTitle)
+                builder.setMessage(App.instance.autoTranslate(msg))
+            } else {
+                builder.setMessage(transTitle)
+            }
+            // Consumes the back key only on an ACTION_UP that was not canceled, and dismisses the
+            // dialog. Returning false for every other key event leaves it to default handling.
             builder.setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                     dialog.dismiss()
@@ -78,7 +71,7 @@
                 }
                 false
             }
-            builder.create().show()
+            return builder
         }
     }
 }
